The PIN entry screen for the integrated driver's licence gives its host no dependable way to keep the Next button off while something else is going on, such as work started by a previous tap. If the host disables the button itself, the next change in the PIN field switches it straight back on. We want the host to be able to hold Next disabled for as long as it needs and then let go, at which point the button should match the current state of the PIN entry. Screens that never ask for a hold must behave exactly as they do now.

The enabled state of Next has exactly one input at present. Each time the pin view reports a mask change, onMaskChanged passes hasMask straight to nextButton.setEnabled, and the comment there says nothing else in the class touches that state. That is fine while the PIN entry is the only thing that decides whether the user may go on, but it leaves a host with a second reason to block the button without a place to express it.

The nextButton field is public, so a host can call setEnabled(false) on it directly. The trouble is that this choice is not remembered. Suppose the last report was true, the host then disables the button, and the user changes the entry so that onMaskChanged(false) and later onMaskChanged(true) arrive. The second call enables the button although the host still wants it off. Ending the block is awkward too: the host has to decide between true and false, and the value the pin view last reported is kept nowhere in this view.

So I want two separate facts in the view: what the mask last asked for, and whether a caller is holding the button. The button is enabled only when the first is true and the second is false. I put that rule in one private method which both onMaskChanged and the new public setter, setNextButtonHeld, go through, so neither path can overwrite the other's intent.

An alternative would be to let the host take over as the pin view's listener and do the combining itself. The constructor registers this view through setPinValidateListener, and a host that registers itself instead would probably displace it, so every host would have to rebuild the button handling. Another would be to ignore mask changes during a hold, but then letting go would restore a stale state. Remembering them costs one field and avoids that. I also leave the pin view alone: a hold concerns Next only, and whether typing should be locked as well is a different question.

With concrete values: the pin view reports true, the host holds the button, then the pin view reports false and true again. Under the present line, with the host using setEnabled(false) for its hold, the final report leaves the button enabled. Under the new rule the last value is true but the hold is on, so the button stays disabled, and releasing enables it. If the last report during the hold is false instead, releasing leaves it disabled, which is right because the entry no longer permits going on. With no hold at all, the result is hasMask and nothing else, the same as today.

One case needs care: a host may hold and release before the pin view has reported anything. A plain boolean field would start as false, so the release would disable a button that the layout may have left enabled. To avoid deciding that here, I read nextButton.isEnabled() right after the lookup in the constructor and use it as the starting value. Reading it does not alter the button, so construction has no new effect, and a hold followed by a release gives back the state the layout chose.

The hold is a flag and not a counter. Holding twice and releasing once ends it, which suits a single host owning the screen and cannot leave the button stuck because of an unbalanced call. It is not part of any saved state, so a host that recreates the view has to hold again if it still needs to. The class comment and the one in onMaskChanged both say the button simply follows the mask, so both have to mention the hold.

A test should pin down four things: without a hold, true and false reports map directly to the enabled state; during a hold, a true report leaves the button disabled; after release, the button matches the latest report, in both directions; and a hold and release before any report brings back the initial enabled state.

@@ -1,6 +1,8 @@
 /*
  * Inflates a PIN-entry layout and ties its pin view to the next button. The view registers itself
- * as the pin view's mask listener, so the button's enabled state follows each onMaskChanged call.
+ * as the pin view's mask listener, so the button's enabled state follows each onMaskChanged call
+ * unless a caller holds the button through setNextButtonHeld. While it is held the button stays
+ * disabled and mask changes are only remembered; releasing the hold applies the latest one.
  * Callers read the entered value through getInputtedData and supply the click action through
  * setNextButtonListener. The one- and two-argument constructors pass null attributes and a zero
  * style down to the three-argument one, which does all inflation and lookups.
@@ -29,6 +31,12 @@
 
     public final LiquidPositiveButton nextButton;
 
+    // What the pin view last asked for, kept up to date during a hold as well.
+    private boolean nextAllowedByMask;
+
+    // True while a caller keeps the button disabled, whatever the pin view reports.
+    private boolean nextButtonHeld;
+
     public ChipMyNumberInputIntegratedDriverLicensePinView(@NonNull Context context) {
         this(context, null);
     }
@@ -45,6 +53,9 @@
         pinView.setPinValidateListener(this);
 
         nextButton = findViewById(R.id.liquid_next_button);
+        // Until the first mask change, the state given by the layout is the one to return to when a
+        // hold ends.
+        nextAllowedByMask = nextButton.isEnabled();
         LiquidOverlapActionFieldLayout overlapActionFieldLayout = findViewById(R.id.liquid_overlap_action_field_view);
         // The bottom spacer of the inflated content is handed to the overlap action field layout
         // as the view whose size it follows.
@@ -53,9 +64,23 @@
 
     @Override
     public final void onMaskChanged(boolean hasMask) {
-        // hasMask true enables Next and false disables it; nothing else in this class changes the
-        // button's enabled state.
-        nextButton.setEnabled(hasMask);
+        // hasMask true enables Next and false disables it, except while the button is held: then
+        // the value is only remembered until the hold ends.
+        nextAllowedByMask = hasMask;
+        updateNextButtonEnabled();
+    }
+
+    public void setNextButtonHeld(boolean held) {
+        // true disables Next at once and keeps it disabled across mask changes; false hands the
+        // button back to the latest mask state. Holds do not nest, so one release ends them all.
+        // The pin view itself stays usable during a hold.
+        nextButtonHeld = held;
+        updateNextButtonEnabled();
+    }
+
+    private void updateNextButtonEnabled() {
+        // The only place in this class that changes the button's enabled state.
+        nextButton.setEnabled(nextAllowedByMask && !nextButtonHeld);
     }
 
     public String getInputtedData() {
